The shared screen-test helpers fail badly when the app does the wrong thing. If a click starts no screen, `next` dies with a bare NullPointerException. If a list has fewer rows than expected, `tap` does the same. If no popup was shown, `popup` does too. Other screen tests use `next` as well, so these failures reach them.

Each of these cases should fail as a test assertion with a message saying what went wrong. That means naming the screen that was expected, the row asked for along with what the list actually holds, or the missing popup. Then the cause is clear without a debugger.

The helpers at the top of this test class are used well beyond it. Other screen tests call `next` to follow a screen they just opened, so each helper is a small piece of shared infrastructure. How these helpers fail matters as much as what they return. At the moment their failure paths are accidental.

In `next`, `getNextStartedActivity` returns null when the activity started nothing, or nothing further. The comment above it says the call throws in that case, which is not quite right. It returns null, and the NullPointerException only comes one line later at `intent.getComponent()`. Two other cases behave the same way. An implicit intent has no component, so `getComponent().getClassName()` also throws a bare NPE. When a different screen was started, the `assertEquals` fails with only two class names and no hint about which step it was.

In `tap`, `findViewHolderForAdapterPosition(position)` returns null when the position was not bound. That happens when the list has fewer items than the test assumed, for example when a test taps row 9 of a list the server filled with fewer items. Calling `.itemView` on the null holder gives an NPE. `popup` has the same problem: `getLatestPopupWindow()` returns null when nothing was shown, and `.getContentView()` throws.

Take a concrete case. Suppose `rl_search` starts nothing. Today `next(main, SearchActivity.class)` reports a NullPointerException at the `getComponent` line. After the change it fails with "MainActivity started no screen, expected SearchActivity". Now suppose a list holds 8 items and a test calls `tap(list, 9)`. Today that reports an NPE. After the change it fails with "Row 9 is out of range; the list has 8 rows: [热门视频, …]", and the bracketed part lists the texts that `rows` collected. With that message, the wrong data is obvious at a glance.

I use JUnit assertions with messages: `assertNotNull` for the null intent, component, holder, popup window and content view, and `assertTrue` for the range check. I do not throw custom exceptions, because the file already relies on `org.junit.Assert`. An AssertionError is also what a failed expectation should be in a test. The one visible difference for other callers is the error type: an AssertionError instead of a NullPointerException. On success every helper returns exactly what it returns today. The class-name comparison in `next` keeps its expected and actual values and only gains a message, so no check gets looser.

In `tap`, I keep the list that `rows(list)` returns instead of discarding it, so the failure message can show the rows. I check the range against the adapter's item count before looking up the holder. An out-of-range position and an in-range but unbound position are different problems: the first means the data is wrong, the second means the 20000-pixel layout was too short. Each gets its own message. The item count is read only when the adapter is present, so a list without an adapter reports zero rows instead of failing on the count itself.

For `popup`, I keep the window in a local `PopupWindow`, which needs the `android.widget.PopupWindow` import. I assert that the window exists, then that it has a content view. `historyAndEmptyResults` still calls `getLatestPopupWindow()` directly for its null check, so its comment stays accurate. The comment in `popup` itself should say the helper fails rather than throws. The comment in `next` should also say that the shadow gives null when nothing more was started.

Edge cases: negative positions fall into the out-of-range message. A second `next` call after the queue is drained also gets the "started no screen" message. The `assertNotNull` import joins the existing static imports. For verification, the current tests should pass unchanged. Calling `next` on a fresh activity, or `tap` past the end, should now produce the named assertion messages rather than NPEs.

@@ -8,6 +8,7 @@
 package com.evdabex.apply.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import com.evdabex.apply.AppTest;
 import com.evdabex.apply.R;
@@ -45,9 +47,14 @@
     /** Starts the screen the given one started last, checking its class. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         // getNextStartedActivity takes the intent off the shadow's queue, so each call gets the
-        // next one, and the call throws when nothing was started.
+        // next one, and gives null when nothing more was started; that case fails with a message.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected "
+                + type.getSimpleName(), intent);
+        assertNotNull(type.getSimpleName() + " was expected, but the started intent names no component: "
+                + intent, intent.getComponent());
+        assertEquals(from.getClass().getSimpleName() + " started a different screen",
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -63,15 +70,23 @@
 
     public static void tap(RecyclerView list, int position) {
         // Laying out first makes sure the row has a view holder; findViewHolderForAdapterPosition
-        // gives null for an unbound position.
-        rows(list);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // gives null for an unbound position, so that case fails with the rows that were there.
+        List<String> shown = rows(list);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("Row " + position + " is out of range; the list has " + count + " rows: " + shown,
+                position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " of " + count + " has no view after layout: " + shown, holder);
+        holder.itemView.performClick();
     }
 
     static View popup() {
-        // Throws when no popup window has been shown; historyAndEmptyResults checks that case
+        // Fails when no popup window has been shown; historyAndEmptyResults checks that case
         // directly.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("No popup window has been shown", window);
+        assertNotNull("The latest popup window has no content view", window.getContentView());
+        return window.getContentView();
     }
 
     private static RecyclerView results(SearchResultActivity result) {
